A vehicle row picks up newer cached data only when it is bound again, so a row already on screen keeps its old values after the cache receives an update. Let callers ask the list to redraw just the rows for a given set of vehicles, without submitting a new list, and learn how many rows were affected. Vehicles not in the list should be ignored.

At bind time the adapter asks VehicleCache for an item with the uniqueId of the list entry at that position, and falls back to the entry itself when the cache has none. The comment there says this lets newer data show without a new list, which is only half true: the lookup happens inside onBindViewHolder, and nothing in the bind code causes a bind when the cache changes. A row bound a minute ago keeps what it was given until something else makes it bind again, typically scrolling away and back.

What is missing is a way for whoever stores the update to tell the adapter which vehicles it concerns. I add refreshVehicles, which takes a collection of vehicles, gathers their uniqueIds into a set, walks differ.currentList and calls notifyItemChanged for each position whose entry matches. Redrawing everything would also work, but it would rebind rows whose data has not moved. Comparing each list entry with its cached copy and refreshing on a difference is tempting too, but it fails if the cache holds the very object that is in the list: a change made in place leaves the two equal. Having the caller name the vehicles avoids that.

Take a list holding vehicles A, B and C, with B on screen, and suppose a newer B is stored in the cache. Today position 1 still shows the old B, because no bind follows. With the new method, passing B marks position 1 as changed, the row binds again, the cache lookup returns the newer copy, and the result is 1. Passing a vehicle D that is not in the list notifies nothing and returns 0, which tells the caller that the list has no row for it. An empty collection returns 0 before the list is walked.

Positions taken from the differ's current list are the right ones to notify, since onBindViewHolder indexes that same list with the adapter position. If two entries shared an id, both rows would be refreshed and counted. The method does not write to the cache or touch the list, so the caller has to store the new data first; the passed objects serve only for their ids. I put that in the doc comment because it is the easiest mistake to make. As with any notify call, it belongs on the main thread.

getVehicleAt keeps returning the list entry itself, which matters because a test calls setSpeed on what it returns. The binding logic stays as it is too, with only its comment made more exact. A test should pin that a matching vehicle gives one change notification at its own position and a result of 1, that an unknown vehicle and an empty collection give none and 0, and that differ.currentList is the same afterwards.

@@ -49,6 +49,31 @@
      */
     fun getVehicleAt(index: Int) = differ.currentList[index] as Vehicle
 
+    /**
+     * Rebinds the rows of the given vehicles, so that data stored in VehicleCache since those rows
+     * were bound becomes visible. The newer copies must already be in the cache: the vehicles
+     * passed here only tell, by uniqueId, which rows to refresh.
+     *
+     * Vehicles that are not in the current list are ignored, and the list itself is left as it is.
+     * Must be called on the main thread.
+     *
+     * @return the number of rows that will be rebound, 0 if none of the vehicles is in the list
+     */
+    fun refreshVehicles(vehicles: Collection<Vehicle>): Int {
+        if (vehicles.isEmpty()) return 0
+
+        val updatedIds = vehicles.map { it.uniqueId }.toSet()
+        var refreshedRows = 0
+        differ.currentList.forEachIndexed { position, item ->
+            if ((item as Vehicle).uniqueId in updatedIds) {
+                // Only this row is redrawn; onBindViewHolder then reads the cached copy.
+                notifyItemChanged(position)
+                refreshedRows++
+            }
+        }
+        return refreshedRows
+    }
+
     override fun onLoading(isLoading: Boolean) {
         showLoaderListener.showLoader(isLoading)
     }
@@ -83,7 +108,8 @@
         holder: BaseViewHolder<Vehicle>,
         position: Int
     ) {
-        // A cache hit lets newer data show without submitting a new list.
+        // A cache hit lets newer data show without submitting a new list, but only once the row is
+        // bound again. Use refreshVehicles to have rows that are already on screen pick it up.
         val vehicle = VehicleCache.getInstance().getItemFromId((differ.currentList[position] as Vehicle).uniqueId)
         holder.bind(vehicle ?: differ.currentList[position] as Vehicle)
     }
